Metadata output can currently only be switched on or off as a whole. Someone who wants the XMP data written but not the labels has to overwrite the labels with null, and loses them for the next export.

Let callers leave the labels, the offsets or the XMP data out of the output individually, without discarding what was set. A part that is left out should read as null to whoever consumes the options, and come back unchanged once it is included again. Copies must keep both the data and the choice. Everything is included by default, so existing callers see no difference.

The options object carries three kinds of payload, namely labels, offsets and XMP data, plus a level and a single enabled flag. That flag is the only switch, and it covers the metadata output as a whole. Nothing lets a caller say that one payload should go out and another should stay behind.

The workaround today is to null the part that is not wanted. That does work for the consumer, because getLabels, getOffsets and getXmpData each return their field directly, so a nulled field reads as null. The cost is that the data is gone from the options object. A caller who exports twice, once with labels and once without, has to keep the array somewhere else and put it back afterwards.

What I want is a choice per part that is separate from the data. I add three booleans, labelsIncluded, offsetsIncluded and xmpIncluded, each with a getter and a setter in the style of the enabled property. They say whether a part is handed out. The fields holding the data are never touched by them.

The main decision is where the choice takes effect. One way is to leave the data getters alone and expect each consumer to check the new booleans. I know that the RasterImage2 constructor passes getLabels, getXmpData, getLevel and isEnabled on to its own metadata, and that the JPEG 2000 ImageOptions takes its palette from getOffsets and its names from getLabels. All of these would need a matching check, and one that was forgotten would silently write a part the caller had excluded.

So I apply the choice in the three getters. When a part is excluded, its getter returns null; otherwise it returns the field exactly as it does now. Consumers that read through the getters honour the choice without knowing about it. Null is not a new value for labels and offsets either, since the default constructor's own comment says they stay null until somebody sets them. For the XMP data an unset value is probably null as well, because the field comes from the base class and the default constructor does not assign it.

Take an object with labels "Background" and "Text", offsets 0 and 128, and some XMP data. Under the present lines getLabels returns the two strings, and the only way to have it return null is to replace the array. Under the new lines, calling setLabelsIncluded(false) makes getLabels return null while getOffsets still returns 0 and 128 and getXmpData still returns the XMP object. Calling setLabelsIncluded(true) afterwards makes getLabels return the same two-element array again, the very same reference.

The copy constructor needs care, because it reads the labels through source.getLabels(). Once that getter filters, copying an object whose labels are excluded would get null, skip the clone and lose the labels for good in the copy. Including them again on the copy would then bring nothing back. I switch that read to the source.labels field, so the clone is made from the stored array whatever the switch says. The null check below it keeps working for an array that was never set.

With the same example, suppose the labels are excluded and the object is then copied. If I left the getter call in place, the copy would hold null, and setLabelsIncluded(true) on it would still give null. Reading the field, the copy holds its own clone of "Background" and "Text"; its getLabels returns null at first because the switch is copied too, and returns the clone once the labels are included. Offsets and XMP data are already copied from the fields, so those assignments can stay as they are.

The base constructor runs first through super(source), and it may well read the XMP data through the getter, which could now return null. That does no harm here, because this constructor assigns this.xmpData from source.xmpData afterwards, so the stored value ends up in the copy either way. I do still want to check whether anything else reads the inherited xmpData field directly, since such a reader would bypass the switch. Any subclass that overrides getLabels would also no longer influence the copy; I think that is unlikely, but it is worth a quick search.

The three switches have to be set explicitly in both constructors. A Java boolean field starts out false, and false here would mean excluded, so forgetting one would make a getter return null for every existing caller. The default constructor sets all three to true next to the other defaults, and the copy constructor takes them from the source. I prefer that to initialisers on the fields, because this class already states its defaults in the constructor body and explains them in a comment there.

I considered one combined setting, such as an integer with a bit for each part. It would be shorter, but the class exposes plain properties, and the existing level is already an integer whose meaning a reader has to look up. Three named booleans say what they do at the call site. I also considered letting the level decide which parts go out. The JPEG 2000 exporter compares the level it receives with 2, so giving that number a second meaning could change output that callers rely on today.

The switches stay independent of enabled. Turning off all three does not turn off metadata output, and turning enabled on does not include a part that was excluded. The level is not affected either. The one surprise for a caller is that storing labels while they are excluded and reading them straight back gives null, so the return text of each data getter says that null is also what an excluded part yields. The choice is applied at the moment of reading, so a consumer that has already taken the array keeps it even if the switch changes later.

For tests, the first thing to pin is compatibility: on a new object all three switches are true, and each data getter returns the same reference that was set. Next, each switch in turn should null its own getter and leave the other two alone, and switching it back should restore the same reference. A loop over the three parts would catch a getter wired to the wrong switch, which is the easiest slip to make in code this repetitive.

The most valuable test is the copy. I would exclude all three parts, copy the object, check that the copy's getters return null and that its switches are false, then include everything on the copy and check that the labels have equal content in a different array while the offsets and the XMP object are the same references as in the source. The source itself should still have its parts excluded at that point, which shows that the choice belongs to each object separately. A copy of an object whose labels were never set should still give null labels when they are included.

@@ -11,14 +11,21 @@
     private int level;
     private int[] offsets;
     private boolean enabled;
+    private boolean labelsIncluded;
+    private boolean offsetsIncluded;
+    private boolean xmpIncluded;
 
     /**
      * Initializes a new instance of the {@link MetadataOptions} class.
      */
     public MetadataOptions() {
-        // The defaults are level 0 and disabled. Labels and offsets stay null.
+        // The defaults are level 0 and disabled. Labels and offsets stay null. Every part is
+        // included, so the getters return whatever has been set.
         this.level = 0;
         this.enabled = false;
+        this.labelsIncluded = true;
+        this.offsetsIncluded = true;
+        this.xmpIncluded = true;
     }
 
     /**
@@ -30,7 +37,8 @@
         super(source);
         // The labels array is cloned, so either object can replace elements without affecting the
         // other. A null array stays null. Offsets and XMP data are shared by reference.
-        final String[] labels = source.getLabels();
+        // The field is read directly, because the getter hides labels that are not included.
+        final String[] labels = source.labels;
         if (labels != null) {
             this.labels = labels.clone();
         }
@@ -39,16 +47,19 @@
         this.xmpData = source.xmpData;
         this.enabled = source.enabled;
         this.offsets = source.offsets;
+        this.labelsIncluded = source.labelsIncluded;
+        this.offsetsIncluded = source.offsetsIncluded;
+        this.xmpIncluded = source.xmpIncluded;
     }
 
     /**
      * Gets the base metadata.
      *
-     * @return the Xmp descriptor
+     * @return the Xmp descriptor, or null if it is not set or not included in the output
      */
     @Override
     public XmpMetadata getXmpData() {
-        return this.xmpData;
+        return xmpIncluded ? this.xmpData : null;
     }
 
     /**
@@ -64,10 +75,10 @@
     /**
      * Gets the labels.
      *
-     * @return Array of labels.
+     * @return Array of labels, or null if they are not set or not included in the output.
      */
     public String[] getLabels() {
-        return labels;
+        return labelsIncluded ? labels : null;
     }
 
     /**
@@ -101,10 +112,10 @@
     /**
      * Gets the offsets.
      *
-     * @return the offsets
+     * @return the offsets, or null if they are not set or not included in the output
      */
     public int[] getOffsets() {
-        return offsets;
+        return offsetsIncluded ? offsets : null;
     }
 
     /**
@@ -132,6 +143,60 @@
      */
     public void setEnabled(boolean value) {
         this.enabled = value;
+    }
+
+    /**
+     * Gets a value indicating whether the labels are included in the metadata output.
+     *
+     * @return true if included, otherwise false
+     */
+    public boolean isLabelsIncluded() {
+        return labelsIncluded;
+    }
+
+    /**
+     * Sets a value indicating whether the labels are included in the metadata output.
+     *
+     * @param value if value set to false, the labels are kept but {@link #getLabels()} returns null
+     */
+    public void setLabelsIncluded(boolean value) {
+        this.labelsIncluded = value;
+    }
+
+    /**
+     * Gets a value indicating whether the offsets are included in the metadata output.
+     *
+     * @return true if included, otherwise false
+     */
+    public boolean isOffsetsIncluded() {
+        return offsetsIncluded;
+    }
+
+    /**
+     * Sets a value indicating whether the offsets are included in the metadata output.
+     *
+     * @param value if value set to false, the offsets are kept but {@link #getOffsets()} returns null
+     */
+    public void setOffsetsIncluded(boolean value) {
+        this.offsetsIncluded = value;
+    }
+
+    /**
+     * Gets a value indicating whether the XMP data is included in the metadata output.
+     *
+     * @return true if included, otherwise false
+     */
+    public boolean isXmpIncluded() {
+        return xmpIncluded;
+    }
+
+    /**
+     * Sets a value indicating whether the XMP data is included in the metadata output.
+     *
+     * @param value if value set to false, the XMP data is kept but {@link #getXmpData()} returns null
+     */
+    public void setXmpIncluded(boolean value) {
+        this.xmpIncluded = value;
     }
 
     /**
